The NotificationParams tests cram unrelated behaviour into a couple of very long methods. otherRoles covers six different constructor roles (sorting, pair spreading, calendar formatting, encoding, swipe dismissal, port choice) in one body. typedValuesAndTheirFallbacks mixes typed reads, malformed input, links and prefix helpers the same way. When an early assertion fails, everything after it goes unchecked and the failure name says nothing useful. Each role and each area should have its own test. Several obvious cases are also untested and should be pinned down:

- long-prefix typed reads
- missing keys
- other comparators and array sizes
- the leftward swipe's fade
- builders that do not share state

The test class has four test methods, and two of them carry most of the weight. typedValuesAndTheirFallbacks builds one large params object with thirteen keys and checks strings, booleans, integers, JSON arrays, event time, light settings, vibrate timings, link choice and analytics copying. It then goes on to a run of small np(...) calls covering malformed values, link_android precedence, stripGcmPrefix, isEventEnabled and the null-bundle constructor. otherRoles is worse. It builds six unrelated objects in turn: a list sorted through a Comparator role, a two-argument function role, a Calendar role and the Hijrah formatting role, an encoder role writing through a BufferedWriter, a SwipeDismissBehavior role, and a k_2 builder role. Each is followed by its own assertions.

The trouble with this shape is what JUnit does on failure. The first failing assertion ends the method. If the Calendar role broke, for instance, nothing after it would run: the encoder, swipe and port checks would all go unreported. The report would also say only that otherRoles failed. The class header even describes the design as "otherRoles checks each of them", which admits the method is a grab-bag. I want one test per role and per area, named after what it checks, so that a failure points at the role that broke and leaves the rest reporting.

Splitting otherRoles is mechanical because its segments share no state. The comparator block uses only list. The pair block uses only pair. The calendar block uses day. The encoder block uses config, out and w. The swipe block uses behavior and v. The port block uses builder. Every local variable is declared inside the segment that uses it, so closing the method at each boundary and opening a new @Test compiles without moving any declaration. Only the encoder segment calls encode, which is where the checked exception comes from, so that method alone keeps throws Exception. The others can drop it.

typedValuesAndTheirFallbacks splits the same way at two points. Everything up to the target-size assertion uses the shared p. From the "All-black" comment on, every check builds its own params through np(...) or the constructor, or calls a static helper, so those checks need none of the earlier locals. I cut there once for malformed and missing values. I cut again at the link_android precedence comment for links, prefixes, the event flag and the null-bundle constructor. The original method's closing brace then closes the last of these, so nothing at the end of that region moves.

I could instead keep the big methods and wrap each section in a helper, or use assertAll-style grouping. The file does neither anywhere, and separate @Test methods are the idiom it already uses for readsFcmParamsFromBundle and localizedStringFromResources. Plain methods are the smaller and more familiar change.

While splitting, I also close gaps that each new test makes obvious. The class header says short gcm.n. keys fall back to long gcm.notification. ones. readsFcmParamsFromBundle checks that fallback only through getString, with the title. The typed readers presumably go through the same lookup, so I add params holding only "gcm.notification.sticky" = "1" and "gcm.notification.notification_count" = "7". Reading them back as getBoolean("gcm.n.sticky") must give true, because "1" already reads as true elsewhere in the file. getInteger("gcm.n.notification_count") must give 7. A boolean for a key that is absent, "gcm.n.local_only", should read false. That follows the way "yes" reads false: anything that is not an accepted true spelling is false.

For missing values, the existing checks show that getInteger on an absent key gives null and getLink on empty params gives null. The malformed-value test only checks bad contents, though, never absent keys. I add an empty np() and check that getLightSettings, getVibrateTimings, getEventTime and getJSONArray all return null for it. This pins down that callers get null rather than an empty array or an exception when the server never sent the field.

The comparator role is described as sorting the given list in place and returning the same instance. The only check uses naturalOrder on strings, which would also pass if the role ignored its comparator and sorted naturally. I add a list of integers 2, 3, 1 with Comparator.reverseOrder(). It must come back as the same instance, ordered 3, 2, 1. A naturally sorting implementation would give 1, 2, 3 and fail. I also add an empty list, which must come back as the same empty instance.

The pair role is documented to throw for any length other than two, with the size in the message. Only length 3 is checked today, giving "Array of size 2 expected but got 3". Going by that message format, an empty array should give "Array of size 2 expected but got 0" and a one-element array "Array of size 2 expected but got 1". I loop over 0 and 1, building the expected text from the size and keeping the original length-3 assertion unchanged. The enhanced-for variable is effectively final, so the lambda can capture it directly.

In the swipe role, the first dismissal is checked thoroughly: e(v) returns true, the left edge moves to 100 and alpha goes to 0. The second dismissal, with behavior.c set to 1, ignores the return value of e(v) and checks only that the left edge reaches -100. An alpha check would mean nothing as written, because the view is already at alpha 0 from the first run. I reset alpha to 1 before the second dismissal. Then I assert that e(v) returns true, the left edge is -100 and alpha is 0 again. That way the leftward path is held to the same outcome as the rightward one, apart from direction.

The port role gives 443 for a default builder and 80 once its negotiation type is PLAINTEXT. After switching one builder to PLAINTEXT, I add a check that a fresh k_2 still gives 443. That shows the port comes from the builder handed in, not from anything left over from the previous instance.

I leave the encoder and calendar segments as they are, apart from their new method boundaries. Their existing checks cover the documented behaviour, and I have nothing further that follows from the lines without guessing at formatting rules.

Every existing assertion keeps its exact expected value and stays in the method that now holds its segment. No check is dropped or loosened, and the one statement turned into an assertion, the second e(v) call, only tightens. The class header comment names otherRoles, which no longer exists, so I reword it to say that each role has a test of its own. The in-line comments above each block still describe their code and move with it unchanged. I add short comments only where a new group of checks needs its reason stated.

As for concrete effects: today, if the Calendar role returned "Monday" instead of "Mon", the report would show a single otherRoles failure. The encoder, swipe and port checks would never run. After the split, calendarRolesFormatDayNamesAndHijrahMonths fails on its own and the other five role tests still run and report. Likewise, if the pair role's message said "got 1 elements" for a single-element array, nothing today would notice. The new loop expects exactly "Array of size 2 expected but got 1".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for NotificationParams, which wraps a Bundle of string values and reads them
  * back as typed values, with short gcm.n. keys falling back to long gcm.notification. ones. The
- * class has further constructors, each giving it another role, and otherRoles checks each of them.
+ * class has further constructors, each giving it another role, and each role has a test of its own.
  */
 package app.notification;
 
@@ -49,6 +49,12 @@
     assertTrue(p.getBoolean("gcm.n.sticky"));
     assertEquals(Integer.valueOf(12), p.getInteger("gcm.n.notification_count"));
     assertNull(p.getString("gcm.n.body"));
+    // Typed reads go through the same fallback, so values stored only under the long prefix are
+    // found by their short keys too, and an absent boolean reads as false.
+    NotificationParams legacy = np("gcm.notification.sticky", "1", "gcm.notification.notification_count", "7");
+    assertTrue(legacy.getBoolean("gcm.n.sticky"));
+    assertEquals(Integer.valueOf(7), legacy.getInteger("gcm.n.notification_count"));
+    assertFalse(legacy.getBoolean("gcm.n.local_only"));
   }
 
   @Test
@@ -77,11 +83,25 @@
     // All 13 keys stay in the target bundle; copyAnalyticsParams picks only "google.c.a.e" and
     // "from".
     assertEquals(13, ((Bundle) p.target).size());
+  }
+
+  @Test
+  public void malformedOrMissingValuesGiveNull() {
     // All-black, unparseable or two-entry light settings give null.
     for (String bad : new String[] {"[\"#000000\",1,2]", "[\"nope\",1,2]", "[\"red\",1]"})
       assertNull(np("gcm.n.light_settings", bad).getLightSettings());
     assertNull(np("gcm.n.vibrate_timings", "[5]").getVibrateTimings());
     assertNull(np("gcm.n.event_time", "soon").getEventTime());
+    // A key that was never sent gives null from every typed reader, not an empty value.
+    NotificationParams empty = np();
+    assertNull(empty.getLightSettings());
+    assertNull(empty.getVibrateTimings());
+    assertNull(empty.getEventTime());
+    assertNull(empty.getJSONArray("gcm.n.j"));
+  }
+
+  @Test
+  public void linksPrefixesAndEventFlag() {
     // A non-empty link_android, even under the long prefix, beats link.
     assertEquals(Uri.parse("a://x"), np("gcm.n.link", "b://y", "gcm.notification.link_android", "a://x").getLink());
     assertNull(np().getLink());
@@ -109,24 +129,45 @@
   }
 
   @Test
-  public void otherRoles() throws Exception {
+  public void comparatorRoleSortsInPlace() {
     List<String> list = new ArrayList<>(List.of("b", "c", "a"));
     // With a Comparator, apply sorts the given list in place and returns the same instance.
     assertSame(list, new NotificationParams(Comparator.naturalOrder(), 0).apply(list));
     assertEquals(List.of("a", "b", "c"), list);
+    // The given comparator decides the order, and an empty list comes back as the same instance.
+    List<Integer> numbers = new ArrayList<>(List.of(2, 3, 1));
+    assertSame(numbers, new NotificationParams(Comparator.reverseOrder(), 0).apply(numbers));
+    assertEquals(List.of(3, 2, 1), numbers);
+    List<String> none = new ArrayList<>();
+    assertSame(none, new NotificationParams(Comparator.naturalOrder(), 0).apply(none));
+    assertTrue(none.isEmpty());
+  }
+
+  @Test
+  public void pairFunctionRoleSpreadsTwoElements() {
     // With a two-argument function, apply spreads an array of exactly two elements into it; any
     // other length throws with the size in the message.
     NotificationParams pair = new NotificationParams((ka.c_2) (x, y) -> x + "-" + y, 21);
     assertEquals("a-b", pair.apply(new Object[] {"a", "b"}));
     assertEquals("Array of size 2 expected but got 3",
         assertThrows(IllegalArgumentException.class, () -> pair.apply(new Object[3])).getMessage());
-
+    // Shorter arrays, down to an empty one, are reported with their own size.
+    for (int size : new int[] {0, 1})
+      assertEquals("Array of size 2 expected but got " + size,
+          assertThrows(IllegalArgumentException.class, () -> pair.apply(new Object[size])).getMessage());
+  }
+
+  @Test
+  public void calendarRolesFormatDayNamesAndHijrahMonths() {
     // With a Calendar, a turns Calendar.MONDAY into "Mon"; with 17, b formats 1 Ramadan 1445 as
     // "Ram. 1445".
     assertEquals("Mon", new NotificationParams(Calendar.getInstance(), 0).a(Calendar.MONDAY));
     HijrahDate day = HijrahDate.of(1445, 9, 1);
     assertEquals("Ram. 1445", new NotificationParams(17, 0).b(new CalendarDay(day)));
-
+  }
+
+  @Test
+  public void encoderRoleWritesWithConfiguredFunction() throws Exception {
     // The function config.a holds for n2.p_2 writes "id": 7; out is read without a flush, so
     // encode must flush or close w.
     p5.d_2 config = new p5.d_2();
@@ -138,7 +179,10 @@
     BufferedWriter w = new BufferedWriter(out);
     new NotificationParams(config, 0).encode(w, new n2.p_2());
     assertEquals("{\"id\":7}", out.toString());
-
+  }
+
+  @Test
+  public void swipeDismissRoleSetsUpAndDismissesViews() {
     SwipeDismissBehavior behavior = new SwipeDismissBehavior();
     // The one-argument constructor sets the behaviour's e and f to 0.1 and 0.6.
     new NotificationParams(behavior);
@@ -153,13 +197,21 @@
     assertEquals(0f, v.getAlpha(), 0);
     behavior.c = 1;
     v.layout(0, 0, 100, 10);
-    new NotificationParams(behavior, 4).e(v);
+    // Alpha is restored first, so the leftward dismissal has to fade the view out on its own.
+    v.setAlpha(1f);
+    assertTrue(new NotificationParams(behavior, 4).e(v));
     assertEquals(-100, v.getLeft());
-
+    assertEquals(0f, v.getAlpha(), 0);
+  }
+
+  @Test
+  public void channelBuilderRolePicksDefaultPort() {
     k_2 builder = new k_2();
     // f gives 443 for a default builder and 80 once the negotiation type is PLAINTEXT.
     assertEquals(443, new NotificationParams(builder).f());
     builder.g = OkHttpChannelBuilder$NegotiationType.PLAINTEXT;
     assertEquals(80, new NotificationParams(builder).f());
+    // The port comes from the builder passed in, so a fresh builder still gives 443.
+    assertEquals(443, new NotificationParams(new k_2()).f());
   }
 }
